The contact index bar always shows the full fixed list, A to Z and "#", even when the contact list has no entries under many of those letters. Sliding over an empty letter still fires the listener and pops up the letter, but the list has nothing to jump to. Callers should be able to give the bar the letters it shows, for example only the initials their contacts really have, and to go back to the full list. Today's behaviour must stay unchanged for callers that never set their own letters.

The bar reads the public static LETTERS array in every place that matters. onDraw divides the height by LETTERS.length and draws each entry in its slice. dispatchTouchEvent maps the touch y to an index with the same length and then reports LETTERS[index] to the listener and the TextView. Because the array is static and fixed, a screen whose contacts only start with a few letters still shows 27 slots. Most of them lead nowhere, and each slot is smaller than it needs to be.

I want the bar to hold its own letter list. That list starts as LETTERS, and a caller can replace it. The drawing and the touch mapping then both read the instance field instead of the constant. I keep LETTERS public, static and unchanged, because other code may refer to it, and it stays the default. The activity that sets up the bar calls only setTextView and setOnTouchingLetterChangedListener. It never sets letters, so it keeps getting exactly what it gets now.

I could make LETTERS non-final, or let callers write into it. That would change every bar in the app at once and let outside code change the array under a view while it draws. An instance field set through a setter that copies the array avoids both problems. A getter that returns a copy lets a caller read the current list without being able to change it in place. Passing null to the setter puts back the default list. That gives a plain way to undo a custom list without the caller needing a reference to LETTERS.

Changing the list can leave choose pointing at the wrong entry, or past the end of a shorter list. So the setter resets choose to -1, hides the TextView as a lift would, and calls invalidate. If a finger is still down, the next move event finds an index that differs from -1 and shows the right letter again. The listener is not called from the setter, because nothing was touched.

An empty array needs checking. In onDraw the loop does not run, so nothing is drawn, even though singleHeight becomes infinite. In dispatchTouchEvent the product with a length of 0 casts to 0. The existing check index < letters.length then rejects it, so nothing is reported and the bar still consumes the gesture. Null entries inside the array are the caller's fault. I do not filter them, in keeping with how the rest of the class trusts its inputs.

Take a 540 px tall bar and a touch at y 105. Under the present lines this gives 105 / 540 * 27 = 5.25, which casts to 5, the letter F. With the default list the new lines give the same. After setLetters with A, C, F and #, the same touch gives 105 / 540 * 4 = 0.78, so index 0 and "A". A touch at y 300 gives 300 / 540 * 4 = 2.22, so index 2 and "F". In onDraw each of the four letters then gets 135 px instead of 20 px.

The comments that name 27 letters or say "27 or more" describe only the default, so I reword them to speak of the default list and of the letter count. The class comment gains a sentence saying the list can be replaced. The comment on onDraw's slice arithmetic keeps its 540 px example, now marked as the default case.

A test should check several things. Without any call to the setter, a touch at a given fraction of the height reports the same letter as before. After a custom list is set, the reported letter comes from that list at the expected slot. A y at or past the bottom reports nothing. Null restores the 27 default letters. Changing the caller's array after setLetters does not change what getLetters returns. An empty list draws nothing and never calls the listener.

@@ -18,13 +18,18 @@
 /**
  * 联系人字母索引条: the letters A to Z and "#" from top to bottom. Touching or sliding over a
  * letter tells the listener and shows the letter in the given TextView, which hides again when the
- * finger lifts.
+ * finger lifts. A caller may replace the letters with its own list, such as only the initials its
+ * contacts have.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The letters drawn from top to bottom; {@link #LETTERS} until a caller sets its own list.
+     */
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textView;
     /**
@@ -54,30 +59,53 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the letters shown, for instance with only the initials that contacts really have.
+     * Passing null restores {@link #LETTERS}. The array is copied, so later changes to it do not
+     * reach the bar. Any highlight is cleared and the shown letter is hidden.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * The letters shown now, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Each letter gets an equal slice of the height; 540 px over 27 letters is 20 px each.
-        float singleHeight = height * 1.0f / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal slice of the height; with the default 27 letters, 540 px gives
+        // 20 px each.
+        float singleHeight = height * 1.0f / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Centres the text in its slice: ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline below the middle of the slice.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        // Maps y to a slot: y 105 in a 540 px view gives 105 / 540 * 27 = 5.25, which the cast
-        // cuts to 5, the letter F. A y more than one slot above the top gives a negative index,
-        // and a y at or past the bottom gives 27 or more; both are ignored below.
-        final int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a slot: with the default letters, y 105 in a 540 px view gives
+        // 105 / 540 * 27 = 5.25, which the cast cuts to 5, the letter F. A y more than one slot
+        // above the top gives a negative index, and a y at or past the bottom gives the letter
+        // count or more; both are ignored below, as is every touch when the list is empty.
+        final int index = (int) (event.getY() / getHeight() * letters.length);
         // A lift or a cancel resets the highlight and hides the shown letter, whatever the
         // position.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -86,12 +114,12 @@
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             choose = index;
